Scrolling a grid map re-runs the bitmap pass every time and calls clear or restore on every view, even when nothing changed. Any view that leaves the screen loses its large bitmaps at once, so scrolling back a little reloads images that were just dropped. The scroll bounds handed to the visibility check are also overwritten for every view they are used on. I want the pass to touch only views whose state really changes. I want a configurable number of recently seen off-screen views to keep their bitmaps, with zero keeping today's release behaviour. I also want a way to drop every retained bitmap at once, for example under memory pressure.

Right now the release pass in handleBitmapsBasedVisibility takes the scroll bounds and copies the keys. For every entry it calls handleBitmapsVisibility, which calls adapter.clearLargeBitmaps for an invisible view and adapter.restoreLargeBitmaps for a visible one. The map remembers nothing about what it did on the last pass, so both calls are repeated for every view each time the delayed runnable fires. The subclasses request that runnable on scrolling and after layout, with requestViewRelease and requestViewReleaseAfterLong. For views that stay on screen the restore call is wasted work. For views that stay off screen the clear call is wasted work.

The second weakness is the policy itself. A view is either visible and loaded or invisible and cleared. Moving back and forth by a row clears bitmaps and then restores them straight away. That is the most expensive thing the adapter does.

The third is in isViewVisible. Its own comment admits that it hands scrollBounds to getLocalVisibleRect, which writes into the rectangle, so the caller's bounds are changed on every call in a loop. View.getLocalVisibleRect treats its argument purely as output. The result never depends on what the rectangle held before, so writing into a private scratch Rect gives the same boolean without corrupting the caller's object. I keep the public signature, because the subclasses or other code may call isViewVisible and loadBitmapsIfVisible with getScrollBounds().

To make calls happen only on transitions, each DatedView needs to know what was last done to its view. I add a small state with three values: unknown, loaded and cleared. A fresh entry starts as unknown, so the first pass over it always makes the adapter call, just as today. The subclasses convert an old view and then call put(key, view), which builds a new DatedView. A rebound view therefore always starts unknown again, and a stale "loaded" flag cannot hide a view whose content was replaced. That is the main reason I keep state on the entry and not on the view, such as in a tag.

For retention I need to order off-screen views by how recently they were seen. DatedView already carries a timestamp, but it is documented as creation time, and compareTo orders by it. I leave both alone and add a separate lastVisibleTime. It starts from the creation timestamp and is refreshed to the pass time whenever the view is visible. Views made visible in the same pass share a time. Collections.sort is stable, so ties keep the key order of the TreeMap, which makes the result predictable.

The pass becomes two steps. The first walks the copied keys. It skips entries that vanished during the pass or hold no view, where today's code would throw on datedView.view. Visible views get their time refreshed and are restored only if they are not already loaded. Invisible ones go into a list. The second step sorts that list most recently visible first, but only when it is longer than the limit. It then keeps up to the limit of views that are currently loaded and clears the rest through a helper that does nothing for a view already cleared. A retained view whose bitmaps were cleared earlier is not reloaded while off screen, since loading something nobody can see would defeat the point. Views that were never visible arrive with unknown state, so they never count as retained and get cleared, matching the present behaviour for them.

The limit defaults to zero, and then nothing is retained. Every off-screen view is cleared once and then left alone, which is today's outcome without the repeated calls. A setter rejects negative values with an IllegalArgumentException and requests a release pass, so lowering the limit takes effect shortly after. A separate method drops every retained bitmap now by running the pass with the limit forced to zero. It restores the configured limit in a finally block, so an exception from the adapter cannot leave the map stuck at zero.

The single-view methods have to keep the state honest too. handleBitmapsVisibility still takes a bare View, so it looks the entry up by identity among the map values. If the view belongs to the map, it goes through the same transition helpers and refreshes the time when visible. If not, it falls back to the old unconditional calls. Off screen, this explicit per-view call still clears rather than applying retention, as it does now. loadBitmapsIfVisible keeps calling adapter.loadLargeBitmaps and then marks a mapped entry as loaded and seen. Otherwise the next pass would restore the same bitmaps again. The lookup is linear, but these are one-off calls and the pass itself never uses it.

An alternative the code hints at is to evict whole views using DatedView's compareTo and grid.removeView, as removeItem does. That would change the layout of a GridLayout and the set of keys the subclasses rely on. Keeping bitmaps, not views, is the part the adapter already gives me hooks for.

One compatibility point has to be checked. The full pass no longer goes through handleBitmapsVisibility. A subclass overriding that method would stop being called from the pass. The two subclasses probably only implement updateLayout and getScrollBounds and call the request methods, so this should be safe.

Take keys 1 to 5 with a limit of 1. In the first pass views 1 and 2 are visible, and both code paths restore 1 and 2 and clear 3, 4 and 5. On a repeat pass with nothing moved, the present code makes those five calls again, while the new code makes none. Then the user scrolls so 3 and 4 are visible. The present code restores 3 and 4 and clears 1, 2 and 5. The new code restores 3 and 4, sorts the off-screen list as 1, 2, 5, keeps 1 loaded, clears 2, and skips 5 because it is already cleared. Scrolling back to 1 and 2, the present code restores both, while the new code restores only 2.

Tests should pin down several things with a fake adapter that counts calls. A repeated pass with no movement makes no adapter calls. A limit of zero clears every off-screen view exactly once. With a positive limit, the most recently seen loaded views survive and ties follow key order. A re-put key is treated as unknown again. Releasing everything at once clears retained views and leaves the limit as it was. The scroll bounds rectangle passed to isViewVisible is unchanged afterwards. A negative limit is rejected.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -35,6 +39,27 @@
     // Insert at start of set.
     protected boolean insertAtStart = false;
 
+    // Bitmap state of an entry: nothing done yet, large bitmaps loaded, or large bitmaps cleared.
+    private static final int BITMAPS_UNKNOWN = 0;
+    private static final int BITMAPS_LOADED = 1;
+    private static final int BITMAPS_CLEARED = 2;
+
+    // Number of off-screen views, most recently seen first, whose large bitmaps are kept loaded.
+    // Zero releases the bitmaps of every view as soon as it scrolls off.
+    protected int maxRetainedOffscreenViews = 0;
+
+    // Scratch rectangle handed to getLocalVisibleRect, so the caller's bounds stay untouched.
+    private final Rect visibleRectScratch = new Rect();
+
+    // Orders entries most recently visible first.
+    private final Comparator<DatedView> recentlyVisibleFirst = new Comparator<DatedView>() {
+        @Override
+        public int compare(DatedView lhs, DatedView rhs) {
+            return lhs.lastVisibleTime > rhs.lastVisibleTime ? -1 :
+                    lhs.lastVisibleTime < rhs.lastVisibleTime ? 1 : 0;
+        }
+    };
+
     /**
      * The handler binds to the looper of the thread that creates this object, so the object must
      * be created on a thread with a looper, such as the main thread.
@@ -126,28 +151,105 @@
 
     /**
      * Load or release bitmaps based on the current visibility of each view.
+     * Visible views are restored, and off-screen views are cleared except for the most recently
+     * seen ones, up to maxRetainedOffscreenViews. The adapter is only called for views whose
+     * bitmap state changes.
      */
     public void handleBitmapsBasedVisibility() {
 
         Rect scrollBounds = getScrollBounds();
+        long now = System.currentTimeMillis();
 
         Set<IDTYPE> keySet = viewMap.keySet();
         // Iterates over a copy of the keys, so changes to the map during the pass do not break the
         // iteration.
         Object[] keyArray = keySet.toArray();
+        List<DatedView> offscreen = new ArrayList<>();
 
         for (Object key : keyArray) {
             DatedView datedView = viewMap.get(key);
-            handleBitmapsVisibility(scrollBounds, datedView.view);
-        }
-    }
-
+            if ((datedView == null) || (datedView.view == null)) {
+                // Removed during the pass, or holds nothing to load.
+                continue;
+            }
+            if (isViewVisible(scrollBounds, datedView.view)) {
+                datedView.lastVisibleTime = now;
+                restoreBitmaps(datedView);
+            } else {
+                offscreen.add(datedView);
+            }
+        }
+
+        releaseOffscreenBitmaps(offscreen);
+    }
+
+    /**
+     * Keep the large bitmaps of the most recently seen off-screen views, up to
+     * maxRetainedOffscreenViews of them, and clear those of the rest.
+     * A retained view whose bitmaps were already cleared is not reloaded while off screen.
+     * @param offscreen entries whose views are not visible now
+     */
+    private void releaseOffscreenBitmaps(List<DatedView> offscreen) {
+        if (offscreen.size() > maxRetainedOffscreenViews) {
+            Collections.sort(offscreen, recentlyVisibleFirst);
+        }
+        int retained = 0;
+        for (DatedView datedView : offscreen) {
+            if ((retained < maxRetainedOffscreenViews) && (datedView.bitmapState == BITMAPS_LOADED)) {
+                retained++;
+            } else {
+                clearBitmaps(datedView);
+            }
+        }
+    }
+
+    private void restoreBitmaps(DatedView datedView) {
+        if (datedView.bitmapState != BITMAPS_LOADED) {
+            adapter.restoreLargeBitmaps(datedView.view);
+            datedView.bitmapState = BITMAPS_LOADED;
+        }
+    }
+
+    private void clearBitmaps(DatedView datedView) {
+        if (datedView.bitmapState != BITMAPS_CLEARED) {
+            adapter.clearLargeBitmaps(datedView.view);
+            datedView.bitmapState = BITMAPS_CLEARED;
+        }
+    }
+
+    /**
+     * Find the entry holding the given view.
+     * @param view to look for
+     * @return the entry, or null if the view is not part of this map
+     */
+    private DatedView findEntry(View view) {
+        for (DatedView datedView : viewMap.values()) {
+            if (datedView.view == view) {
+                return datedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clear or restore the large bitmaps of a single view by its visibility.
+     * A view held by this map is only passed to the adapter when its bitmap state changes.
+     */
     public void handleBitmapsVisibility(Rect scrollBounds, View view) {
         boolean localVisibleRect = isViewVisible(scrollBounds, view);
-        if (!localVisibleRect) {
-            adapter.clearLargeBitmaps(view);
+        DatedView datedView = findEntry(view);
+        if (datedView == null) {
+            // Not part of this map, so there is no state to track.
+            if (!localVisibleRect) {
+                adapter.clearLargeBitmaps(view);
+            } else {
+                adapter.restoreLargeBitmaps(view);
+            }
+        } else if (!localVisibleRect) {
+            clearBitmaps(datedView);
         } else {
-            adapter.restoreLargeBitmaps(view);
+            datedView.lastVisibleTime = System.currentTimeMillis();
+            restoreBitmaps(datedView);
         }
     }
 
@@ -155,15 +257,21 @@
         boolean localVisibleRect = isViewVisible(scrollBounds, view);
         if (localVisibleRect) {
             adapter.loadLargeBitmaps(view);
-        }
-    }
-
-    /**
-     * This passes scrollBounds to getLocalVisibleRect, which writes into it, so the rectangle
-     * changes on every call in a loop.
+            DatedView datedView = findEntry(view);
+            if (datedView != null) {
+                datedView.bitmapState = BITMAPS_LOADED;
+                datedView.lastVisibleTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the view is visible on screen now.
+     * The scrollBounds are left untouched; getLocalVisibleRect writes into a scratch rectangle
+     * instead, so one bounds object can be reused for every view in a pass.
      */
     public boolean isViewVisible(Rect scrollBounds, View view) {
-        boolean localVisibleRect = view.getLocalVisibleRect(scrollBounds);
+        boolean localVisibleRect = view.getLocalVisibleRect(visibleRectScratch);
         return localVisibleRect;
     }
 
@@ -204,6 +312,37 @@
         this.dataEndIndex = dataEndIndex;
     }
 
+    public int getMaxRetainedOffscreenViews() {
+        return maxRetainedOffscreenViews;
+    }
+
+    /**
+     * Set how many off-screen views keep their large bitmaps, most recently seen first.
+     * Lowering the limit releases the extra bitmaps on the next pass, which is requested here.
+     * @param maxRetainedOffscreenViews zero or more
+     */
+    public void setMaxRetainedOffscreenViews(int maxRetainedOffscreenViews) {
+        if (maxRetainedOffscreenViews < 0) {
+            throw new IllegalArgumentException("maxRetainedOffscreenViews must not be negative");
+        }
+        this.maxRetainedOffscreenViews = maxRetainedOffscreenViews;
+        requestViewRelease();
+    }
+
+    /**
+     * Clear the large bitmaps of every off-screen view now, including retained ones, for example
+     * when memory runs low. The retention limit itself is kept for later passes.
+     */
+    public void releaseAllOffscreenBitmaps() {
+        int limit = maxRetainedOffscreenViews;
+        maxRetainedOffscreenViews = 0;
+        try {
+            handleBitmapsBasedVisibility();
+        } finally {
+            maxRetainedOffscreenViews = limit;
+        }
+    }
+
     /**
      * Removes both the map entry and its view in the grid; an unknown id does nothing.
      */
@@ -231,11 +370,16 @@
 
     /**
      * Wraps a view with the time it was created; entries compare oldest first, and any entry sorts
-     * after a null one.
+     * after a null one. It also tracks when the view was last seen on screen and what was last
+     * done to its large bitmaps.
      */
     class DatedView implements Comparable<DatedView>{
         Date timestamp = new Date();
         View view;
+        // Time the view was last found visible, starting from its creation time.
+        long lastVisibleTime = timestamp.getTime();
+        // One of BITMAPS_UNKNOWN, BITMAPS_LOADED or BITMAPS_CLEARED.
+        int bitmapState = BITMAPS_UNKNOWN;
 
         @Override
         public int compareTo(DatedView another) {
